In the coupon list, a usable coupon (state 1) is judged only by its end time. A coupon whose start time is still in the future shows in full colour as if it could be used today. A coupon about to run out looks exactly like one with months left. The list should reflect the whole validity window. Coupons that have not started yet should not look usable. The hosting screen should also be able to turn on a warning, with a chosen number of days, that marks coupons nearing their end. With the warning off, rows look as they do today.

Today setData decides the look of a state-1 coupon from a single test. If validUntil is non-empty and DateUtil.getTime of it is at or before System.currentTimeMillis(), the row gets the expired badge and grey text. Otherwise it gets no badge, a red value and a black order type. validFrom is never consulted for the styling. It is only turned into text by formatValidDate. A state-1 coupon with validFrom of 2020-02-01 00:00:00, viewed on 2020-01-05, therefore renders exactly like one that can be redeemed right now, even though its own validity line says it starts later. That mismatch is the gap I want to close. The second gap is that a coupon ending in a few hours is styled the same as one ending next year, so nothing draws the eye to the coupons worth using first.

I want to fix both together because they are the same concern: how the row reflects where "now" sits inside the coupon's window. For the not-yet-started case I will follow the existing "every other state" branch: no badge, grey value, grey order type. There is no badge drawable for "not started" among the resources the file uses, and inventing one is outside this file. Grey without a badge already means "not usable" in this list, so it reads consistently.

For the ending-soon case the natural place to signal is the valid_date line itself, since that is where the end date is printed. I will colour it with R.color.text_red, a colour the file already uses for the active value, so no new resource is needed. The lead time belongs to the screen, not the holder, so it becomes an int on the adapter. It gets a setter the activity can call. The inner, non-static holder reads it at bind time. The default is 0, meaning off. CouponActivity constructs the adapter with just a context, so that call keeps compiling and its rows look as they did for everything except the new not-started greying. The setter clamps negative values to 0. I will also add a plain getter so the screen can read back what it set. I am not calling any notify method from the setter, because I would be relying on what the in-project RecyclerAdapter base class exposes, which still has to be checked. The javadoc will say the value applies to rows bound after the call.

Colouring valid_date introduces a reuse hazard the file already warns about. Holders are recycled, so once one row turns the validity line red, every later bind must set that colour again. Otherwise the red leaks into unrelated rows. The trouble is that the file has never set valid_date's colour, so its normal colour comes from the item_coupon layout and I do not know it. Rather than guess text_black or text_gray, I will capture valid_date.getTextColors() in onInitializeView, right after the view is found, and restore that ColorStateList in every branch that is not ending soon. That needs the android.content.res.ColorStateList import. It keeps the layout's colour, including any state-dependent colours, intact. It also relies on the same ordering the header comment already documents: setData depends on onInitializeView having run first.

To keep setData readable I will pull the three time tests into small private methods on the holder: isExpired, hasNotStarted and isEndingSoon. Each takes the item and a single "now" value. setData reads System.currentTimeMillis() once per bind, so the three checks agree with each other. Otherwise a coupon whose end falls between two clock reads could be judged both not expired and not ending soon. isExpired keeps today's exact condition: an empty validUntil never expires, the "yyyy-MM-dd HH:mm:ss" pattern is used, and the comparison stays <=. So a coupon ending at the current millisecond still shows as expired. The comment explaining that moves with the test to the helper.

hasNotStarted mirrors it for the start. An empty validFrom means the coupon has always been usable. Otherwise the start is parsed with the same pattern and the coupon is not started only if that time is strictly greater than now. A start equal to now counts as started. That is the counterpart of the inclusive end test, so the instant of the start is usable and the instant of the end is not.

isEndingSoon returns false when the warning is off or there is no validUntil. Otherwise it requires end > now and end - now <= TimeUnit.DAYS.toMillis(expiryWarningDays). That needs java.util.concurrent.TimeUnit. The end > now part is redundant given the call order, since it is only reached after isExpired has returned false. I keep it anyway so the helper is correct on its own. The window is measured in milliseconds from now, not in calendar days. With 1 day, a coupon ending 23 hours from now is flagged and one ending 25 hours from now is not, even if that is "tomorrow" on the calendar. I think a rolling window is the honest reading of "days before the end" and it is simpler to pin down.

Branch order matters for odd data. I check expired first, then not started, then the active case. A record whose end is already past gets the expired badge exactly as today, even if its start is somehow in the future. The new not-started branch can only change rows that previously fell into the active else. The ending-soon colour is applied only inside the active branch. A coupon that has not started yet but ends within the window is greyed and not warned, because warning about a coupon the user cannot use yet would be misleading.

State 2 and the catch-all branch keep their badge and colour behaviour. Each also restores valid_date to the captured default, for the reuse reason above. The existing comment about why every branch sets every property still holds, and now covers the validity line too, so I extend it rather than leave it incomplete.

Two examples, with now at 2020-01-05 08:30:00 and the warning set to 3 days. First, state 1 with validFrom 2019-12-01 00:00:00 and validUntil 2020-01-07 00:00:00. Today it shows no badge, a red value and a black type, with valid_date in the layout colour. After the change the badge, value and type stay the same, but valid_date turns red, since the end is about 1 day 15.5 hours ahead, within 3 days. With the warning left at 0 it would look exactly as it does today. Second, state 1 with validFrom 2020-02-01 00:00:00 and an empty validUntil. Today it shows as active with a red value. After the change it has no badge, with grey value and type, and valid_date in the layout colour.

The class header comment says setData picks colours "from the coupon state and its end time". That will no longer be true, so I update it to mention the start time and the optional warning on the validity line. The comment above the state chain is rewritten to describe the window rather than only the end.

A test should pin these down. The inclusive end: a coupon ending exactly at now is expired. The inclusive start: a coupon starting exactly at now is active. A start one millisecond in the future greys the row with the badge hidden. With the warning at 0, no row ever gets a red validity line. With the warning at N, an end at exactly N days from now is flagged and N days plus one millisecond is not. A negative setter argument behaves as 0. A holder first bound to an ending-soon coupon and then rebound to a used coupon returns valid_date to the layout's original colours. The formatted strings from formatValue, formatValidDate and formatUseConditions are not involved and should come out unchanged for all of these inputs.

@@ -3,12 +3,15 @@
  * the holder looks up its five views in onInitializeView, and setData fills them from a
  * CouponInfo. Three helper methods turn the coupon's value, validity window and use conditions
  * into display strings. setData then picks the status badge and text colours from the coupon state
- * and its end time. setData reads the view fields, so it depends on onInitializeView having run
+ * and its start and end times, and, when the adapter's expiry warning is on, colours the validity
+ * line of an active coupon that ends soon. setData reads the view fields, so it depends on
+ * onInitializeView having run
  * first for that holder.
  */
 package net.dorlevik.etrip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.utils.DateUtil;
@@ -26,8 +30,26 @@
 import net.dorlevik.etrip.vo.CouponInfo;
 
 public class CouponAdapter extends RecyclerAdapter<CouponInfo> {
+    /**
+     * How many days before its end time an active coupon gets its validity line in red.
+     * 0 turns the warning off, which is the default.
+     */
+    private int expiryWarningDays = 0;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many days ahead of its end time an active coupon is flagged as ending soon.
+     * Values below 1 turn the warning off. Rows bound after this call use the new value.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = Math.max(0, days);
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -44,6 +66,8 @@
         private TextView valid_date;
         private TextView use_conditions;
         private ImageView coupon_state;
+        // The layout's own colours for the validity line, kept so reused rows can go back to them.
+        private ColorStateList defaultValidDateColors;
 
         CouponHolder(ViewGroup parent) {
             super(parent, R.layout.item_coupon);
@@ -73,35 +97,46 @@
             valid_date.setText(formatValidDate(item));
             use_conditions.setText(formatUseConditions(item));
 
-            // State 1 is shown as active unless its end time has passed. State 2 gets the used
-            // badge. Every other state is greyed out with no badge.
+            // State 1 is shown as active only inside its validity window: once its end time has
+            // passed it gets the expired badge, and before its start time it is greyed out with no
+            // badge. State 2 gets the used badge. Every other state is greyed out with no badge.
             if (item.getState() == 1) {
-                // An empty validUntil means the coupon never counts as expired. Otherwise the end
-                // time is parsed with the full timestamp pattern and compared with now. Because
-                // the test is <=, a coupon whose end equals the current millisecond already shows
-                // as expired.
-                if (!TextUtils.isEmpty(item.getValidUntil()) && DateUtil.getTime(item.getValidUntil(), "yyyy-MM-dd HH:mm:ss") <= System.currentTimeMillis()) {
+                // Read the clock once so the expired, not-started and ending-soon checks agree.
+                long now = System.currentTimeMillis();
+                if (isExpired(item, now)) {
                     coupon_state.setVisibility(View.VISIBLE);
                     coupon_state.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_expired));
                     value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                     order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+                    valid_date.setTextColor(defaultValidDateColors);
+                } else if (hasNotStarted(item, now)) {
+                    coupon_state.setVisibility(View.GONE);
+                    value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+                    order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+                    valid_date.setTextColor(defaultValidDateColors);
                 } else {
-                    // Each branch sets visibility and both colours, because holders are reused for
-                    // other rows; skipping a setter would leave the badge or grey text from the
-                    // previously bound coupon.
+                    // Each branch sets visibility and all three colours, because holders are reused
+                    // for other rows; skipping a setter would leave the badge, grey text or red
+                    // validity line from the previously bound coupon.
                     coupon_state.setVisibility(View.GONE);
                     value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
                     order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+                    if (isEndingSoon(item, now))
+                        valid_date.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+                    else
+                        valid_date.setTextColor(defaultValidDateColors);
                 }
             } else if (item.getState() == 2) {
                 coupon_state.setVisibility(View.VISIBLE);
                 coupon_state.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_coupon_used));
                 value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                 order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+                valid_date.setTextColor(defaultValidDateColors);
             } else {
                 coupon_state.setVisibility(View.GONE);
                 value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                 order_type.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+                valid_date.setTextColor(defaultValidDateColors);
             }
         }
 
@@ -112,6 +147,35 @@
             valid_date = (TextView) findViewById(R.id.valid_date);
             use_conditions = (TextView) findViewById(R.id.use_conditions);
             coupon_state = (ImageView) findViewById(R.id.coupon_state);
+            defaultValidDateColors = valid_date.getTextColors();
+        }
+
+        /**
+         * True when the coupon has an end time that is not later than now. An empty validUntil
+         * never counts as expired. Because the test is <=, a coupon whose end equals the current
+         * millisecond already counts as expired.
+         */
+        private boolean isExpired(CouponInfo item, long now) {
+            return !TextUtils.isEmpty(item.getValidUntil()) && DateUtil.getTime(item.getValidUntil(), "yyyy-MM-dd HH:mm:ss") <= now;
+        }
+
+        /**
+         * True when the coupon has a start time that is still in the future. An empty validFrom
+         * means the coupon has always been usable, and a start equal to now counts as started.
+         */
+        private boolean hasNotStarted(CouponInfo item, long now) {
+            return !TextUtils.isEmpty(item.getValidFrom()) && DateUtil.getTime(item.getValidFrom(), "yyyy-MM-dd HH:mm:ss") > now;
+        }
+
+        /**
+         * True when the expiry warning is on and the end time lies ahead of now by no more than
+         * expiryWarningDays, measured as a rolling window of whole days in milliseconds.
+         */
+        private boolean isEndingSoon(CouponInfo item, long now) {
+            if (expiryWarningDays <= 0 || TextUtils.isEmpty(item.getValidUntil()))
+                return false;
+            long end = DateUtil.getTime(item.getValidUntil(), "yyyy-MM-dd HH:mm:ss");
+            return end > now && end - now <= TimeUnit.DAYS.toMillis(expiryWarningDays);
         }
 
         private String formatValidDate(CouponInfo item) {
